The seek-bar dialogs (battery alert, timeout, quick power, quick temperature) fill their label, and for power and temperature the value OK sends, only from the bar's change listener. They make it fire by setting the bar twice, first with a hard-coded offset (+10, or +3000 for temperature). A stored value far enough below the range start moves the bar nowhere, so the listener never runs. The label stays blank, power saves and posts nothing, and temperature crashes on OK. The label should always show the value OK will use, with out-of-range values shown at the nearest end.

Each seek-bar dialog works the same way. The bar runs from 0 to the width of its range, and a listener turns progress into the real value. For the battery alert and the timeout, the listener only writes the label, and OK recomputes the value from sk.getProgress(). For quick power and quick temperature, the listener also stores the converted value in the label's tag, and OK reads the tag. Power writes it into the key-value store and posts it as obj under R.id.powerSet. Temperature casts it to Integer and unboxes it into arg1 of R.id.tempSet. In those two dialogs the listener has to run at least once before OK, or the tag is null.

A SeekBar only calls onProgressChanged when the progress really changes. The dialogs get around this by setting the bar twice. Battery alert, timeout and power first set the target plus 10 and then the target. Temperature first sets cur + 3000, after show(), and then cur. The comment "set a different value first so onProgressChanged always fires" states the intent, but that only holds when the first call lands somewhere other than where the bar already is. setProgress clamps into 0..max, and the bar probably starts at 0 after inflation. So whenever the target plus the offset is 0 or less, the first call clamps to 0 and changes nothing. The second call, with an even smaller number, also clamps to 0 and changes nothing. The listener never runs.

Take the power dialog with a stored limit of MIN_POWER − 10. Today cur − MIN_POWER + 10 is 0, so nothing happens, and cur − MIN_POWER is −10, which clamps to 0, so again nothing happens. The label stays empty and the tag stays null. Pressing OK then puts null under SP_QUICK_POWER and under the model's limit key, and posts a null obj that MainActivity's handler probably unboxes. In the temperature dialog the same kind of gap (a limit at least 3000 below MIN_TEMP_CENTIGRADE, which is absurd but possible with damaged data) ends in a NullPointerException inside this file, at the (Integer) per.getTag() unboxing. The battery alert and the timeout do not crash, because OK reads the bar. They still show a blank label next to a value that OK will quietly send as the minimum.

The two offsets, 10 and 3000, are arbitrary numbers that try to do one job: make sure the second call is a real change. I don't want to tune them, for example with a bigger offset for the small ranges. The failure comes from the clamping, and any fixed offset has a stored value that defeats it. Reading the listener back out of the bar is not an option either, because SeekBar has no getter for it.

Instead I will add one private static helper in the class that takes the bar and the wanted progress. It clamps the target into 0..getMax() first. It then parks the bar at a position that is certainly different from the clamped target: max when the target is 0, and 0 otherwise. Then it sets the target. The move from the parked position to the target is always a real change, so the listener always runs for the final position. This does not depend on where the layout left the bar, or on whether the parking move itself fires. Clamping up front also means the value shown and sent is exactly the nearest end of the range. Before, the label happened to match the clamped bar only when the stored value was less than the offset below the range start.

With the helper, the same power example works out like this. The target is max(0, min(−10, max)) = 0. The bar parks at max, which fires the listener, and then moves to 0, which fires it again. The label reads MIN_POWER followed by "W", and the tag holds MIN_POWER, so OK stores and posts a real Integer. For a normal value, say a stored battery alert of MIN_ALERT_PERCENT + 20, today's code goes to 30 and then 20. The helper goes to 0 and then 20. The final label and the OK value are the same as today. For a stored value above the range, today's code goes to max and then tries max again. The helper parks at 0 and then goes to max, so the result is again the same. When nothing is stored the defaults equal the minimums, so the target is 0. Both the old and new code end on the minimum label, and the old comment that explains this can be shortened.

The one case the helper cannot cover is a bar whose max is 0. Then parking and target are both 0 and nothing fires. None of the four ranges is meant to be empty. The widths come from MAX_ALERT_PERCENT − MIN_ALERT_PERCENT, MAX_TIMEOUT − MIN_TIMEOUT, 70 or MAX_POWER minus MIN_POWER, and the Celsius span. I will note the limit in the helper's javadoc rather than guard it.

The four call sites each swap their pair of setProgress calls for one helper call. The battery alert loses its comment about the +10 trick and the clamping at the maximum, which no longer describes anything, and keeps a short note about the default landing on the minimum. The timeout gets a one-line comment pointing at the same behaviour. In the power dialog, the listener's comment says "the two setProgress calls below must therefore fire the listener". That becomes false, so I reword it to say that the preset below always fires the listener, which is what keeps the tag set. In the temperature dialog, the preset still runs after show(). The subtraction of MIN_TEMP_CENTIGRADE from cur stays where it is. The long comment about cur + 3000 is replaced by one that states the new guarantee and keeps the note about the Fahrenheit conversion of the minimum.

The class header describes the offset scheme of the seek-bar dialogs. I will add a sentence there saying that a stored value outside the range is shown at the nearest end and that the label is always filled before the dialog can be confirmed, since callers can now rely on that.

Nothing that callers can see changes for valid stored data. The messages keep the same what codes and the same obj, arg1 and arg2 layout. The same keys are written, and OK still adds the minimum back in the same way. The only visible differences are in the broken cases: a blank label becomes the minimum, power posts MIN_POWER instead of null, and temperature posts the converted minimum instead of throwing.

A test should cover the helper and the dialogs. For each dialog, store a value at least ten below its minimum, open it, and check that the label shows the minimum with its unit and that OK posts the minimum. For power, also check that the two stored keys hold MIN_POWER and not null. For temperature, check that OK no longer throws. A value above the range should show the maximum. An in-range value should show and post itself unchanged. Finally, a bar whose progress already equals the target before the call should still get exactly one listener call for the final position.

@@ -3,7 +3,9 @@
  * Most dialogs inflate a layout and preselect their controls from the key-value store returned by
  * App.getmKV. On confirm they post a Message to the caller's Handler, write the values back to
  * that store, or do both. Seek-bar dialogs map progress 0 to a minimum constant and add that
- * offset back on OK, so each bar's max is the width of its range. The start methods only build
+ * offset back on OK, so each bar's max is the width of its range. A stored value outside that
+ * range is shown at the nearest end, and the bar's label is always filled in before the dialog
+ * can be confirmed. The start methods only build
  * Intents with extras and launch activities. These helpers touch views, so they must run on the UI
  * thread.
  */
@@ -300,13 +302,9 @@
     });
 
     int progress = App.getmKV(ctx).getInt(Constants.SP_ALERT_PERCENT, Constants.MIN_ALERT_PERCENT);
-    // set a different value first so onProgressChanged always fires
-    sk.setProgress(progress - Constants.MIN_ALERT_PERCENT + 10);
-    // With nothing stored, progress equals MIN_ALERT_PERCENT: the first call moves the bar to 10
-    // and this one moves it back to 0, and the label ends on the minimum percent. setProgress
-    // clamps to the max, so a stored maximum still shows correctly, because the first call already
-    // moved the bar off 0.
-    sk.setProgress(progress - Constants.MIN_ALERT_PERCENT);
+    // With nothing stored, progress equals MIN_ALERT_PERCENT, the bar ends at 0 and the label on
+    // the minimum percent.
+    presetProgress(sk, progress - Constants.MIN_ALERT_PERCENT);
     CustomDialog dialog = new CustomDialog.Builder(ctx).setTitle(R.string.st_bat_alert).setContentView(view)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
@@ -466,8 +464,8 @@
     });
 
     int progress = App.getmKV(ctx).getInt(Constants.SP_TIMEOUT, Constants.MIN_TIMEOUT);
-    sk.setProgress(progress - Constants.MIN_TIMEOUT + 10);
-    sk.setProgress(progress - Constants.MIN_TIMEOUT);
+    // A stored timeout outside the range shows at the nearest end, and the label is always set.
+    presetProgress(sk, progress - Constants.MIN_TIMEOUT);
     CustomDialog dialog = new CustomDialog.Builder(ctx).setTitle(R.string.st_timeout).setContentView(view)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
@@ -521,8 +519,8 @@
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         int val = i + Constants.MIN_POWER;
         // The watt value is kept in the label's tag as a boxed Integer, and the OK handler reads
-        // it from there rather than from the bar. The two setProgress calls below must therefore
-        // fire the listener before OK can be pressed.
+        // it from there rather than from the bar. The preset below always fires this listener,
+        // so the tag is set before OK can be pressed.
         per.setTag(val);
         per.setText(val + "W");
       }
@@ -536,8 +534,7 @@
       }
     });
 
-    sk.setProgress(cur - Constants.MIN_POWER + 10);
-    sk.setProgress(cur - Constants.MIN_POWER);
+    presetProgress(sk, cur - Constants.MIN_POWER);
 
     final String tPowerStrFinal = tPowerStr;
     CustomDialog dialog = new CustomDialog.Builder(ctx).setTitle(R.string.quick_power).setContentView(view)
@@ -663,12 +660,10 @@
           }
         }).create();
     dialog.show();
-    // These calls run after show(). setProgress clamps to the bar's max, so cur + 3000 lands at
-    // the top of the range and the next call moves the bar to cur, firing the listener at least
-    // once. With the limit at MIN_TEMP_CENTIGRADE, cur is 0: the bar goes to max, then to 0, and
-    // the label shows the minimum, converted when the unit is Fahrenheit.
-    sk.setProgress(cur + 3000);
-    sk.setProgress(cur);
+    // This runs after show(). The listener always fires for the final position, so the tag that
+    // OK unboxes is never null. With the limit at MIN_TEMP_CENTIGRADE, cur is 0 and the label
+    // shows the minimum, converted when the unit is Fahrenheit.
+    presetProgress(sk, cur);
   }
 
   /**
@@ -696,6 +691,19 @@
     }
   }
 
+  /**
+   * Moves the bar to the given progress, clamped to 0..getMax(), and makes sure its change
+   * listener runs for that final position even when the bar already sits there. The bar is first
+   * parked at max when the target is 0 and at 0 otherwise, so the second move is always a real
+   * change as long as the max is above 0. Call it after the listener is attached.
+   */
+  private static void presetProgress(SeekBar sk, int progress) {
+    int max = sk.getMax();
+    int target = Math.max(0, Math.min(progress, max));
+    sk.setProgress(target == 0 ? max : 0);
+    sk.setProgress(target);
+  }
+
   public static void showVersion(Context ctx) {
     ctx.startActivity(new Intent(ctx, VersionActivity.class));
   }
